The start screen's backup reminder is only tested as one long walk through the happy path: a reminder 25 hours after the first start, then at six-day gaps until the count reaches three. Nothing checks that the reminder stays away during the first day, or that a start right after a reminder does not bring it again. Nothing checks that three reminders stay final however much time passes. The walk also repeats the same preference writes with hand-made offsets. I want the schedule covered at these edges, in a form easy to extend, without weakening any existing assertion.

The backup reminder test does everything inline. It captures `now` once, writes `FIRST_START` false and `FIRST_START_SYSTEM_TIME` as `now - 25 * HOUR` by hand, then starts the screen and looks for the "BackupDialog" fragment. After that it repeatedly writes `SP_DIALOG_BACKUP_SYSTEM_TIME` through a local `backup` preferences handle. It checks `SP_DIALOG_BACKUP_SHOW_COUNT` only after the reminders that appear, not after the starts where nothing shows. It pins one point on each side of the five-day interval (96 hours: nothing, 144 hours: a reminder) and the cut-off after the third reminder.

The test name and its comments promise three rules: the first reminder comes "after a day", later ones come every five days, and there are at most three. Only the second rule is probed from both sides. For the first rule there is a single probe at 25 hours, which could pass even if the screen showed the reminder on every later start regardless of age. For the third rule there is a single probe at 144 hours after the third reminder. That is a weak check that the limit is a real limit and not just a longer interval.

One more behaviour is implied but never tested. The reminder has to remember when it was last shown, or the five-day spacing could not work. The existing walk always overwrites `SP_DIALOG_BACKUP_SYSTEM_TIME` before the next start, so it never observes what the screen stores there itself. If the screen forgot to record the time, a user would probably see the reminder on every launch after the first day. None of the current assertions would notice.

I also want the setup to read as the schedule it describes. `startAgain` already writes the first-start flag and the current time. The backup test writes the same two values with an offset. A small static helper that puts the flag down with the first start a given number of hours back covers both. `startAgain` becomes a call with zero hours, which writes exactly what it writes today: `FIRST_START` false and `System.currentTimeMillis()` minus nothing. So `startAgain` keeps its signature and result for every test that uses it, and its comment ("the first-start flag is already down") stays true. The other shared helpers that other tests call, `closeActivities` and `setOnline`, are untouched.

Next to the dialog lookup I add three private helpers. One moves the last reminder a given number of hours back. One reads the reminder count. One starts the screen and says whether the backup dialog came up. They are private because they only make sense for this screen's reminder. The first-start helper sits beside `startAgain` with the same package visibility, since it is the same kind of setup.

A different approach would be to add more inline blocks to the existing test and keep it as one test. I prefer separate tests. Each rule then fails on its own with a name that says which rule broke. The long test also already depends on state from its earlier steps, so adding unrelated probes there would make failures harder to read.

The existing walk keeps every assertion it has. The first start is still checked to bring the dialog and a count of 1. The four-day start is still checked to bring nothing, and the six-day starts to bring counts 2 and 3. The start after the third reminder is still checked to bring nothing. Four of those checks change from asserting on the dialog fragment directly to asserting on what `startShowsReminder()` returned. That is the same check: the helper returns whether `findFragmentByTag("BackupDialog")` is non-null.

I sharpen it in three places. On the first reminder I keep the activity and also assert that "InstructionDialog" is absent, so the two dialogs are not stacked on a later start. After the four-day start I assert that the count is still 1. After the final start I assert that it is still 3. A start that shows nothing must not bump the counter.

The first new test probes the first-day rule from below. With the first start 23 hours back, the stored time is now minus 82,800,000 ms. Today no test starts the screen at that age, so nothing would notice a reminder appearing there. The new test expects no dialog and a count of 0. It then moves the first start to 25 hours back, now minus 90,000,000 ms, which is the existing test's value. It expects the reminder and a count of 1. That shows the earlier silence came from the age and not from some other setup problem. I pick 23 and 25 rather than exactly 24 because the comparison's exact boundary is not something I want to pin from the test side. The test's promise is only "after a day".

The second new test covers the stored reminder time. It makes the first start 25 hours back, starts once and expects the reminder, then starts again without touching `SP_DIALOG_BACKUP_SYSTEM_TIME`. The expectation is no dialog and the count still at 1. This rests on the screen writing the current time when it shows the reminder. The existing walk overwriting that key right after the first reminder suggests it does, but I am inferring that, and this test is what makes it explicit. If the screen only stored the time on dismissal, this test would say so, which is exactly what I want to know.

The third new test checks the upper limit. It puts the count at 3 directly and the last reminder 90 days back, which is `24 * 90` hours, 2,160 hours, or 7,776,000,000 ms. That value fits in a long because both factors are long. The test expects no dialog and the count unchanged at 3. A 144-hour probe cannot tell "never again" from "a longer interval". Ninety days can, unless the interval is absurd.

Edge cases in the helpers are small. Each helper reads `System.currentTimeMillis()` when it is called instead of one captured `now`. Across a test this drifts by milliseconds, which is irrelevant next to offsets of whole hours. The gap between 96 and 144 hours is wide either way. All screens started in these tests still go through `start()`, so they land in `STARTED` and are closed in `tearDown`. Repeated starts inside one test therefore leave nothing alive for the next one. The preferences handles are fetched fresh each time from the application context. That matches what the existing `prefs` helper does and what Robolectric resets between tests.

Nothing here touches the billing stand-in, the online check, the colour or night-mode tests, the bottom bar or the back handling. The new tests run with the default network state, which counts as online unless `setOnline(false)` was called, and `tearDown` already resets purchases and night mode. The class comment already lists the backup reminder among the screen's concerns, so it needs no change.

@@ -78,9 +78,14 @@
 
     /** A later start: the first-start flag is already down. */
     static MainActivity startAgain() {
+        firstStartHoursAgo(0);
+        return start();
+    }
+
+    /** Puts the first-start flag down, with the first start the given number of hours back. */
+    static void firstStartHoursAgo(long hours) {
         prefs(MainActivity.FIRST_START).edit().putBoolean(MainActivity.FIRST_START, false)
-                .putLong(MainActivity.FIRST_START_SYSTEM_TIME, System.currentTimeMillis()).commit();
-        return start();
+                .putLong(MainActivity.FIRST_START_SYSTEM_TIME, System.currentTimeMillis() - hours * HOUR).commit();
     }
 
     static void setOnline(boolean online) {
@@ -92,6 +97,22 @@
 
     private static Fragment dialog(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Moves the last backup reminder the given number of hours back. */
+    private static void lastReminderHoursAgo(long hours) {
+        prefs(MainActivity.SP_DIALOG_BACKUP).edit()
+                .putLong(MainActivity.SP_DIALOG_BACKUP_SYSTEM_TIME, System.currentTimeMillis() - hours * HOUR)
+                .commit();
+    }
+
+    private static int reminderCount() {
+        return prefs(MainActivity.SP_DIALOG_BACKUP).getInt(MainActivity.SP_DIALOG_BACKUP_SHOW_COUNT, 0);
+    }
+
+    /** Starts the screen again and tells whether the backup reminder came up. */
+    private static boolean startShowsReminder() {
+        return dialog(start(), "BackupDialog") != null;
     }
 
     @Test
@@ -155,31 +176,64 @@
 
     @Test
     public void backupReminderAfterADayThenEveryFiveDaysAtMostThreeTimes() {
-        SharedPreferences backup = prefs(MainActivity.SP_DIALOG_BACKUP);
-        long now = System.currentTimeMillis();
-        prefs(MainActivity.FIRST_START).edit().putBoolean(MainActivity.FIRST_START, false)
-                .putLong(MainActivity.FIRST_START_SYSTEM_TIME, now - 25 * HOUR).commit();
-
-        // 25 hours after the first start: the first reminder.
-        assertNotNull(dialog(start(), "BackupDialog"));
-        assertEquals(1, backup.getInt(MainActivity.SP_DIALOG_BACKUP_SHOW_COUNT, 0));
-
-        // 4 days after it: nothing.
-        backup.edit().putLong(MainActivity.SP_DIALOG_BACKUP_SYSTEM_TIME, now - 96 * HOUR).commit();
-        assertNull(dialog(start(), "BackupDialog"));
+        // 25 hours after the first start: the first reminder, and no instruction beside it.
+        firstStartHoursAgo(25);
+        MainActivity activity = start();
+        assertNotNull(dialog(activity, "BackupDialog"));
+        assertNull(dialog(activity, "InstructionDialog"));
+        assertEquals(1, reminderCount());
+
+        // 4 days after it: nothing, and the count stays.
+        lastReminderHoursAgo(96);
+        assertFalse(startShowsReminder());
+        assertEquals(1, reminderCount());
 
         // 6 days after it: the second reminder.
-        backup.edit().putLong(MainActivity.SP_DIALOG_BACKUP_SYSTEM_TIME, now - 144 * HOUR).commit();
-        assertNotNull(dialog(start(), "BackupDialog"));
-        assertEquals(2, backup.getInt(MainActivity.SP_DIALOG_BACKUP_SHOW_COUNT, 0));
+        lastReminderHoursAgo(144);
+        assertTrue(startShowsReminder());
+        assertEquals(2, reminderCount());
 
         // The third and last.
-        backup.edit().putLong(MainActivity.SP_DIALOG_BACKUP_SYSTEM_TIME, now - 144 * HOUR).commit();
-        assertNotNull(dialog(start(), "BackupDialog"));
-        assertEquals(3, backup.getInt(MainActivity.SP_DIALOG_BACKUP_SHOW_COUNT, 0));
-
-        backup.edit().putLong(MainActivity.SP_DIALOG_BACKUP_SYSTEM_TIME, now - 144 * HOUR).commit();
-        assertNull(dialog(start(), "BackupDialog"));
+        lastReminderHoursAgo(144);
+        assertTrue(startShowsReminder());
+        assertEquals(3, reminderCount());
+
+        lastReminderHoursAgo(144);
+        assertFalse(startShowsReminder());
+        assertEquals(3, reminderCount());
+    }
+
+    @Test
+    public void noBackupReminderWithinTheFirstDay() {
+        firstStartHoursAgo(23);
+        assertFalse(startShowsReminder());
+        assertEquals(0, reminderCount());
+
+        // Once a day has passed, the same start brings it.
+        firstStartHoursAgo(25);
+        assertTrue(startShowsReminder());
+        assertEquals(1, reminderCount());
+    }
+
+    @Test
+    public void backupReminderIsNotRepeatedOnTheNextStart() {
+        firstStartHoursAgo(25);
+        assertTrue(startShowsReminder());
+
+        // The time of the reminder is kept, so a start right after it stays quiet.
+        assertFalse(startShowsReminder());
+        assertEquals(1, reminderCount());
+    }
+
+    @Test
+    public void noBackupReminderAfterTheThirdEvenMonthsLater() {
+        firstStartHoursAgo(25);
+        prefs(MainActivity.SP_DIALOG_BACKUP).edit()
+                .putInt(MainActivity.SP_DIALOG_BACKUP_SHOW_COUNT, 3).commit();
+        lastReminderHoursAgo(24 * 90);
+
+        assertFalse(startShowsReminder());
+        assertEquals(3, reminderCount());
     }
 
     @Test
